Tapping the customer-service button on Android 6.0 or later does nothing visible when the user refuses the phone-state permission. The system prompt closes and the screen stays as it was. If the user has ticked "don't ask again", the button becomes dead for good and nothing explains why.

After a refusal, the screen should tell the user why the chat cannot open. On a later tap, when the system says an explanation is due, it should explain before asking again. When the permission is permanently blocked, it should offer to open the app's settings page so the user can grant it there.

The click listener in setViews handles the permission like this. Below API 23 it calls initQimo directly. From API 23 on it calls initQimo only if READ_PHONE_STATE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 0x1111. onRequestPermissionsResult handles only that code, and it acts only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through to the break, so the comment is right that a denial "does nothing". That is the gap. A refusal looks identical to a tap that never happened.

The situation is worse once the user chooses "don't ask again". From then on requestPermissions returns at once with a denied result and no dialog. The button appears completely broken, and the only way out is for the user to find the app's permission page on their own. The screen exists to open the chat, so this loses the whole flow.

The platform already gives the signal I need: ActivityCompat.shouldShowRequestPermissionRationale. Before a request, true means the user refused once and an explanation should come first. After a denial, false means the system will not show its prompt again. I can use it in two places. When the button is tapped and the permission is missing, a new helper either shows an AlertDialog explaining why the chat needs the permission, or asks straight away. The dialog's positive button makes the same request with 0x1111, so onRequestPermissionsResult still matches it. In the result handler, a non-empty denied result either shows a short toast (the user can simply tap again) or opens a dialog that leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I also considered just adding a toast to the denial branch. That would cover the first refusal but would leave the permanently blocked case unsolvable from inside the app, which is the worse half of the problem. I also considered requesting again automatically after a denial. That would loop against a user who has already said no and would do nothing once the prompt is suppressed.

For the dialogs I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and the dialog matches the app theme. The remaining new imports are DialogInterface, Uri and Settings from the platform. Toasts keep the file's existing Toast.LENGTH_SHORT style, and messages stay in Chinese like the existing "当前没有网络连接".

Edge cases. An empty grantResults means the request was interrupted, and I keep that silent as before. The new condition requires grantResults.length > 0 before it looks at the rationale, so a cancelled request does not trigger the settings dialog. The granted path is unchanged and still calls initQimo. Below API 23 the click still goes straight to initQimo, and the new helper is reached only from the API 23 branch. The "取消" button on either dialog just closes it and leaves the user where they were. I need to reword the comment in onRequestPermissionsResult, because a denial no longer does nothing. The comment above the request call moves into the helper, where it stays true.

Two examples. A user on Android 8 denies the prompt once without ticking the box. Today grantResults is [PERMISSION_DENIED] and nothing happens. With the change, shouldShowRequestPermissionRationale returns true, so a toast says the chat cannot open without the permission. The next tap goes through the helper, shows the explanation dialog first, and then the system prompt. The same user then denies with "don't ask again". Today every later tap silently returns a denial. With the change, shouldShowRequestPermissionRationale returns false after the denial, and the settings dialog appears with a "去设置" button that opens the app's detail page.

A test should cover four things. A denied result with rationale true shows the toast and does not call initQimo. A denied result with rationale false shows the settings dialog. An empty grantResults shows neither. A granted result still reaches initQimo. The FindDoctorFragment entry point only launches this activity by class, so nothing there changes.

@@ -8,13 +8,17 @@
 package com.selmenex.aibaby.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -83,13 +87,33 @@
                     if(ContextCompat.checkSelfPermission(SGFlowActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
                         initQimo();
                     }else{
-                        // The result arrives later in onRequestPermissionsResult, and the request
-                        // code here must match the case handled there.
-                        ActivityCompat.requestPermissions(SGFlowActivity.this,  new String[]{Manifest.permission.READ_PHONE_STATE}, 0x1111);
+                        requestPhoneStatePermission();
                     }
                 }
             }
         });
+    }
+    /**
+     * Asks for READ_PHONE_STATE. When the user has already refused it once, a dialog first
+     * explains why the chat needs it before the system prompt is shown again.
+     */
+    private void requestPhoneStatePermission(){
+        // The result arrives later in onRequestPermissionsResult, and the request
+        // code here must match the case handled there.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+            new AlertDialog.Builder(this)
+                    .setMessage("客服聊天需要读取手机状态权限，请允许后继续")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(SGFlowActivity.this,  new String[]{Manifest.permission.READ_PHONE_STATE}, 0x1111);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            ActivityCompat.requestPermissions(this,  new String[]{Manifest.permission.READ_PHONE_STATE}, 0x1111);
+        }
     }
     private void initQimo(){
         //判断当前是否有网络连接
@@ -180,6 +204,24 @@
         }.start();
     }
     /**
+     * Shown after a denial the system will not ask about again; offers to open this app's
+     * settings page so the permission can be granted there.
+     */
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("读取手机状态权限已被禁止，无法打开客服聊天，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * ChatActivity gets the chosen peer id as "PeerId", which is an empty string when the SDK
      * returned no peers.
      */
@@ -191,13 +233,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request code 0x1111 is handled. An empty grantResults (a cancelled request) or
-        // a denial does nothing, so the user must tap the button again.
+        // Only the request code 0x1111 is handled. An empty grantResults (a cancelled request)
+        // does nothing. A denial shows a toast, or a settings dialog when the system will not
+        // ask again.
         switch (requestCode) {
             case 0x1111:
                 //权限申请
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initQimo();
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        Toast.makeText(this, "未授予读取手机状态权限，无法打开客服聊天", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
         }
